Every time the gateway list receives users, whether from the refresh button, the swipe gesture or the cached list being re-published, the fragment throws away its adapter and attaches a new one. The list jumps back to the top, every row is rebuilt even when nothing about it changed, and no change animation is ever shown. The list should update in place instead: keep the scroll position, leave unchanged rows alone, insert, remove and change only the rows that differ, and still bring each row's "time since last payment" text up to date on every delivery.

Today the observer registered in onCreate handles each delivery of the users LiveData by calling gatewayList.setAdapter(new GatewayAdapter(users)) in both branches, once for a non-empty list and once for an empty one. The comment above it says so plainly: a new adapter is built per delivery instead of notifying changes. Attaching a new adapter makes the RecyclerView drop all of its view holders and lay out from the first position again, so a user who has scrolled down to check one gateway and then pulls to refresh lands back at the top with every row redrawn.

The list is also refreshed in more ways than one. The button, the swipe gesture and view creation all end in either loadGatewayUsers or setValue(getValue()) on the cached list, and each of those deliveries currently resets the list. The re-publish path sets the very same ArrayList object again, so the adapter is replaced even when not a single user differs.

The fix I want is one adapter per view and a diff per delivery. In onCreateView, right after the layout manager is set, I create a GatewayAdapter on an empty list and attach it, keeping it in a new field. The observer then hands every delivery to that adapter through a submit method instead of building a new one. The empty-state toggling and the spinner handling around it stay exactly as they are; an empty delivery simply diffs all earlier rows away, which matches what the empty adapter achieved before.

For the diff itself I use DiffUtil.calculateDiff with a plain Callback, run synchronously on the main thread, and dispatch the result to the adapter. I prefer this over ListAdapter with its background differ because the observer, and any test that assigns viewModel.users.value and then reads the rows, expects the adapter to reflect the new list as soon as the delivery returns. A gateway list is small, so diffing it on the main thread costs nothing worth worrying about.

Identity is the user id: two rows are the same item when their getId values are equal, compared with Objects.equals so the comparison does not depend on the id's exact type. Contents are the fields the row actually shows or acts on: phone, balance, last payment date, battery level, network RSSI, the charging flag, and the role, since the role changes the overflow menu's titles. Every one of them is compared through Objects.equals, which autoboxes primitives and also stays correct for boxed types, where == would compare references.

One thing the old code got for free is that every delivery recomputed the elapsed-time text, since every row was rebound. With a diff, an unchanged row is not rebound at all, so "2 min ago" would stay frozen while time moves on. To keep that behaviour I follow the dispatched diff with notifyItemRangeChanged over the whole new list, carrying a last-sync payload. RecyclerView only hands a non-empty payload list to holders already bound to that item, so an overload of onBindViewHolder that takes payloads can redraw just the time label when the only payload is that one, and fall back to a full bind otherwise. Freshly inserted rows have no holder yet and get a full bind; changed rows have a payloadless change from the diff, so RecyclerView gives them an empty payload list and they are fully rebound as well. Because the default item animator reuses the holder when payloads are present, the time refresh also does not cross-fade every row.

That requires the time-ago code to be callable on its own. I move the long threshold ladder out of onBindViewHolder, leaving the battery and signal code where it is, end onBindViewHolder with a call to a new private bindLastSync(holder, user), and let the existing context check and threshold branches become that method's body unchanged. The thresholds, formats and strings are exactly what they were; only the order in which the labels of a row are written changes, and that order is invisible.

In the payload branch I also store the newest user object on holder.user. The diff treated it as equal in content, so nothing visible changes, but the overflow menu reads getUser() at click time and it should read the object from the latest delivery. That also keeps the holder's comment, assigned on every bind, true.

The adapter needs its own copy of the list. The re-publish in onCreateView delivers the same ArrayList instance that is already cached, and if the view model ever refills that list in place, an adapter holding it by reference would diff the list against itself and see nothing. So both the constructor and the submit method copy into a new ArrayList. The public constructor and the public users field keep their names and types, so anything constructing the adapter or reading users still works.

An example with values: the list shows users a and b and is scrolled so that b is at the top. A refresh delivers a, b and c, and b's battery level has changed. Today a new adapter is attached, the list jumps to position 0 and all three rows are inflated and bound from scratch. With the diff, a is unchanged and only gets its time label redrawn through the payload, b is reported as changed and fully rebound, c is inserted at position 2, and the scroll position is kept.

A second example is view creation with a cached list of two users. The new adapter starts empty, setValue(getValue()) delivers the cached list, and the diff reports two insertions, so both rows appear just as before. A second identical re-publish on the same view finds no differences and only refreshes the two time labels, where before it rebuilt both rows.

Edge cases: duplicate ids are tolerated by DiffUtil, which just pairs them in order. An empty delivery after a non-empty one removes every row, and the payload notification is skipped when the new list is empty, so no range over zero items is sent. When the view is rebuilt, onCreateView makes a fresh adapter for the new RecyclerView, and the observer, which only delivers once the fragment is started, always finds gatewayAdapter set.

Comments that become false have to follow: the observer's note about building a new adapter per delivery, the adapter's javadoc about one fixed list that gets replaced, and getItemCount's remark that the count follows the list passed to the constructor. A test should pin down that assigning a second list to viewModel.users keeps the same adapter instance on gatewayList, that an added user shows up as an extra row while an unchanged row keeps its text, and that an empty list still makes noGatewayLayout visible with zero items.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,6 +54,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPopupHelper;
@@ -70,6 +72,16 @@
      */
     public UserListViewModel viewModel;
     public LinearLayout noGatewayLayout;
+    /**
+     * The one adapter attached to the current view; every delivery is diffed into it so that
+     * unchanged rows and the scroll position survive a refresh.
+     */
+    public GatewayAdapter gatewayAdapter;
+
+    /**
+     * Payload telling an already bound row to redraw only its time-since-last-payment text.
+     */
+    private static final String PAYLOAD_LAST_SYNC = "last_sync";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,14 +100,14 @@
                 if (!users.isEmpty()) {
                     AppLog.logDebug("applog", new StringBuilder("transactions: ")
                             .append(users.size()).toString());
-                    // A new adapter is built per delivery instead of notifying changes; it holds
-                    // the delivered list by reference.
-                    gatewayList.setAdapter(new GatewayAdapter(users));
+                    // The delivery is diffed into the adapter attached in onCreateView, so the
+                    // list keeps its scroll position and unchanged rows keep their views.
+                    gatewayAdapter.submitUsers(users);
                     noGatewayLayout.setVisibility(View.GONE);
                 } else {
-                    // An empty adapter is still attached so rows from an earlier load are cleared
-                    // while the empty-state layout shows.
-                    gatewayList.setAdapter(new GatewayAdapter(users));
+                    // Diffing an empty delivery removes the rows from an earlier load while the
+                    // empty-state layout shows.
+                    gatewayAdapter.submitUsers(users);
                     noGatewayLayout.setVisibility(View.VISIBLE);
                 }
             }
@@ -123,6 +135,10 @@
         toolbar.setNavigationIcon(R.drawable.appbar_branded_icon);
         this.gatewayList = v.findViewById(R.id.rvGatewayList);
         this.gatewayList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Each view gets one adapter that starts empty; deliveries are diffed into it from then
+        // on instead of replacing it.
+        this.gatewayAdapter = new GatewayAdapter(new ArrayList<User>());
+        this.gatewayList.setAdapter(this.gatewayAdapter);
         this.refreshLayout = v.findViewById(R.id.swiperefresh);
         this.noGatewayLayout = v.findViewById(R.id.llNoGateway);
         this.refreshButton = v.findViewById(R.id.btRefresh);
@@ -205,8 +221,8 @@
     }
 
     /**
-     * Renders one fixed list of users; the fragment replaces the whole adapter rather than
-     * updating this one.
+     * Renders the latest delivered users. Each delivery is compared with the rows already shown
+     * and only the differences are applied, so scroll position and unchanged rows are kept.
      */
     public final class GatewayAdapter extends RecyclerView.Adapter<GatewayViewHolder> {
 
@@ -214,7 +230,62 @@
 
         public GatewayAdapter(ArrayList<User> users) {
             super();
-            this.users = users;
+            // A copy is kept so that a later delivery of the same list object, as the re-publish
+            // on view creation does, can still be compared with what is on screen.
+            this.users = new ArrayList<User>(users);
+        }
+
+        /**
+         * Replaces the shown users with the delivered ones, notifying only the rows that were
+         * inserted, removed, moved or changed, then refreshes every row's elapsed-time text.
+         */
+        public void submitUsers(List<User> newUsers) {
+            final List<User> oldUsers = this.users;
+            final List<User> updated = new ArrayList<User>(newUsers);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldUsers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return updated.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    // A row stands for one user id across deliveries.
+                    return Objects.equals(oldUsers.get(oldPosition).getId(),
+                            updated.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameContents(oldUsers.get(oldPosition), updated.get(newPosition));
+                }
+            });
+            this.users = updated;
+            result.dispatchUpdatesTo(this);
+            // The elapsed-time text depends on the current time, not only on the user, so rows
+            // the diff left alone still get it recomputed through the payload.
+            if (!updated.isEmpty()) {
+                notifyItemRangeChanged(0, updated.size(), PAYLOAD_LAST_SYNC);
+            }
+        }
+
+        /**
+         * Compares every field a row shows or acts on; the role is included because it sets the
+         * overflow menu's titles.
+         */
+        private boolean sameContents(User oldUser, User newUser) {
+            return Objects.equals(oldUser.getPhone(), newUser.getPhone())
+                    && Objects.equals(oldUser.getBalance(), newUser.getBalance())
+                    && Objects.equals(oldUser.getLastPaymentDate(), newUser.getLastPaymentDate())
+                    && Objects.equals(oldUser.getBatteryLevel(), newUser.getBatteryLevel())
+                    && Objects.equals(oldUser.getNetworkRssi(), newUser.getNetworkRssi())
+                    && Objects.equals(oldUser.getCharging(), newUser.getCharging())
+                    && Objects.equals(oldUser.getRole(), newUser.getRole());
         }
 
         @Override
@@ -240,72 +311,6 @@
             // no number formatting.
             String balance = String.format("%s", Arrays.copyOf(new Object[]{user.getBalance()}, 1));
             textView.setText(balance);
-            Context context = getContext();
-            if (context != null) {
-                long lastSync = user.getLastPaymentDate();
-                TextView view = holder.lastSyncView;
-                // Elapsed milliseconds since the last payment; a timestamp in the future gives a
-                // negative delta, which falls into the first branch and shows the "now" text.
-                long delta = new Date().getTime() - lastSync;
-                AppLog.logDebug("applog", "delta: " + delta);
-
-                String ago = context.getString(R.string.timeunit_ago);
-
-                // Human-readable time since the gateway's last payment
-                String text;
-                // Thresholds are checked in rising order, so the first match wins: under 5 s,
-                // under 60 s, under 60 min, under 24 h, under 30 days, else offline.
-                if (delta < TimeUnit.SECONDS.toMillis(5L)) {
-                    text = context.getString(R.string.time_now);
-                } else if (delta < TimeUnit.SECONDS.toMillis(60L)) {
-                    String unit = context.getString(R.string.timeunit_seconds);
-                    text = String.format(Locale.ENGLISH, "%d %s %s", Arrays.copyOf(new Object[]{TimeUnit.MILLISECONDS.toSeconds(delta),
-                            unit, ago}, 3));
-
-                } else if (delta < TimeUnit.MINUTES.toMillis(60L)) {
-                    // Example: a delta of 90,000 ms fails the 60,000 ms test, passes the 3,600,000
-                    // ms test, and toMinutes gives 1, so the text is "1 min" followed by the ago
-                    // string.
-                    text = String.format(Locale.ENGLISH, "%d min %s", Arrays.copyOf(new Object[]{TimeUnit.MILLISECONDS.toMinutes(delta), ago}, 2));
-
-                } else if (delta < TimeUnit.HOURS.toMillis(24L)) {
-                    long hours = TimeUnit.MILLISECONDS.toHours(delta);
-                    // Minutes left over after whole hours; for 9,000,000 ms, hours is 2 and the
-                    // minutes are 150 minus 120, which is 30.
-                    long minutesMinusHours = TimeUnit.MILLISECONDS.toMinutes(delta) -
-                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(delta));
-                    String unit = context.getString(R.string.timeunit_hours);
-
-                    // Only the day of month is compared, in the default time zone; since delta is
-                    // under 24 hours, a different day means the payment fell on the previous
-                    // calendar day.
-                    Calendar cal = Calendar.getInstance();
-                    int currentDay = cal.get(Calendar.DAY_OF_MONTH);
-                    cal.setTimeInMillis(lastSync);
-                    int lastSyncDay = cal.get(Calendar.DAY_OF_MONTH);
-
-                    if (currentDay != lastSyncDay) {
-                        text = context.getString(R.string.time_yesterday);
-                    } else {
-                        // For the 9,000,000 ms example on the same day this produces "2", the
-                        // hours unit, "30 min" and the ago string.
-                        text = String.format(Locale.ENGLISH, "%d %s %d min %s", Arrays.copyOf(new Object[]{hours, unit, minutesMinusHours,
-                                ago}, 4));
-                    }
-                } else if (delta < TimeUnit.DAYS.toMillis(30L)) {
-                    String unit = context.getString(R.string.timeunit_days);
-                    // Covers 24 hours up to 30 days; for example a delta of 259,200,000 ms gives
-                    // toDays of 3.
-                    text = String.format(Locale.ENGLISH, "%d %s %s", Arrays.copyOf(new Object[]{TimeUnit.MILLISECONDS.toDays(delta),
-                            unit, ago}, 3));
-
-                } else {
-                    // Thirty days or more since the last payment is shown as the offline text.
-                    text = context.getString(R.string.timeunit_offline);
-                }
-
-                view.setText(text);
-            }
 
             // Battery level and RSSI are both printed as raw percentages with no scaling.
             String battery = user.getBatteryLevel() + "%";
@@ -337,11 +342,108 @@
             }else {
                 holder.networkIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.network_0, null));
             }
+
+            // The elapsed-time text is written by the same code that a last-sync payload runs.
+            bindLastSync(holder, user);
+        }
+
+        @Override
+        public void onBindViewHolder(GatewayViewHolder holder, int position, List<Object> payloads) {
+            // A row whose data is unchanged only receives the last-sync payload after a delivery,
+            // so just its elapsed-time text is recomputed; an empty payload list or any other
+            // payload means the holder needs a full bind.
+            boolean onlyLastSync = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (!PAYLOAD_LAST_SYNC.equals(payload)) {
+                    onlyLastSync = false;
+                }
+            }
+            if (onlyLastSync) {
+                // The newest user object replaces the equal one stored at the last full bind, so
+                // the overflow menu reads the current delivery.
+                User user = this.users.get(position);
+                holder.user = user;
+                bindLastSync(holder, user);
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Writes the human-readable time since the user's last payment into the row.
+         */
+        private void bindLastSync(GatewayViewHolder holder, User user) {
+            Context context = getContext();
+            if (context != null) {
+                long lastSync = user.getLastPaymentDate();
+                TextView view = holder.lastSyncView;
+                // Elapsed milliseconds since the last payment; a timestamp in the future gives a
+                // negative delta, which falls into the first branch and shows the "now" text.
+                long delta = new Date().getTime() - lastSync;
+                AppLog.logDebug("applog", "delta: " + delta);
+
+                String ago = context.getString(R.string.timeunit_ago);
+
+                // Human-readable time since the gateway's last payment
+                String text;
+                // Thresholds are checked in rising order, so the first match wins: under 5 s,
+                // under 60 s, under 60 min, under 24 h, under 30 days, else offline.
+                if (delta < TimeUnit.SECONDS.toMillis(5L)) {
+                    text = context.getString(R.string.time_now);
+                } else if (delta < TimeUnit.SECONDS.toMillis(60L)) {
+                    String unit = context.getString(R.string.timeunit_seconds);
+                    text = String.format(Locale.ENGLISH, "%d %s %s", Arrays.copyOf(new Object[]{TimeUnit.MILLISECONDS.toSeconds(delta),
+                            unit, ago}, 3));
+
+                } else if (delta < TimeUnit.MINUTES.toMillis(60L)) {
+                    // Example: a delta of 90,000 ms fails the 60,000 ms test, passes the 3,600,000
+                    // ms test, and toMinutes gives 1, so the text is "1 min" followed by the ago
+                    // string.
+                    text = String.format(Locale.ENGLISH, "%d min %s", Arrays.copyOf(new Object[]{TimeUnit.MILLISECONDS.toMinutes(delta), ago}, 2));
+
+                } else if (delta < TimeUnit.HOURS.toMillis(24L)) {
+                    long hours = TimeUnit.MILLISECONDS.toHours(delta);
+                    // Minutes left over after whole hours; for 9,000,000 ms, hours is 2 and the
+                    // minutes are 150 minus 120, which is 30.
+                    long minutesMinusHours = TimeUnit.MILLISECONDS.toMinutes(delta) -
+                            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(delta));
+                    String unit = context.getString(R.string.timeunit_hours);
+
+                    // Only the day of month is compared, in the default time zone; since delta is
+                    // under 24 hours, a different day means the payment fell on the previous
+                    // calendar day.
+                    Calendar cal = Calendar.getInstance();
+                    int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+                    cal.setTimeInMillis(lastSync);
+                    int lastSyncDay = cal.get(Calendar.DAY_OF_MONTH);
+
+                    if (currentDay != lastSyncDay) {
+                        text = context.getString(R.string.time_yesterday);
+                    } else {
+                        // For the 9,000,000 ms example on the same day this produces "2", the
+                        // hours unit, "30 min" and the ago string.
+                        text = String.format(Locale.ENGLISH, "%d %s %d min %s", Arrays.copyOf(new Object[]{hours, unit, minutesMinusHours,
+                                ago}, 4));
+                    }
+                } else if (delta < TimeUnit.DAYS.toMillis(30L)) {
+                    String unit = context.getString(R.string.timeunit_days);
+                    // Covers 24 hours up to 30 days; for example a delta of 259,200,000 ms gives
+                    // toDays of 3.
+                    text = String.format(Locale.ENGLISH, "%d %s %s", Arrays.copyOf(new Object[]{TimeUnit.MILLISECONDS.toDays(delta),
+                            unit, ago}, 3));
+
+                } else {
+                    // Thirty days or more since the last payment is shown as the offline text.
+                    text = context.getString(R.string.timeunit_offline);
+                }
+
+                view.setText(text);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the size of the list passed to the constructor.
+            // The row count follows the size of the users most recently submitted.
             return this.users.size();
         }
     }
